The signal improvement screen can send a vehicle search that does not match what the user sees. If the user picks a car type, switches to office and then back to vehicle, the car button still looks checked, but the request goes out with an empty vehicle type. Choosing vehicle and tapping match without any car type sends no vehicle type at all. The search should stop and ask for a vehicle type when none is chosen. It should reuse the car button that is still checked. An office search the user never touched should send an empty vehicle type, just as choosing office does.

Both radio groups feed one onCheckedChanged, and the activity keeps its own copies of kind, floor and vehicleType in fields. Those copies are only moved into matchingData when matchProductsOnClick runs, with kind being the exception. So what the recommendation screen receives depends entirely on those three fields at the moment of the tap, not on what the radio buttons currently show.

The rb_office case sets vehicleType to "". The rb_vehicle case sets kind and floor and changes which views are visible, but it never touches vehicleType. The car cases are the only place vehicleType gets a real value. Hiding typeRadioGroup with View.GONE does not clear its checked button, so a chosen car stays checked while the group is hidden and shows again when vehicle is picked.

Take this sequence: vehicle, then rb_car2, which sets vehicleType to "1", then office, which resets vehicleType to "", then vehicle again. The screen shows the second car button checked. Pressing it again fires nothing because it is already checked, so the user has no reason to touch it. With the current lines the request goes out with kind "1", floor "" and vehicleType "". What the user sees and what is sent disagree. With the new lines, rb_vehicle reads binding.typeRadioGroup.getCheckedRadioButtonId() and maps it back, so the request carries vehicleType "1".

The second gap is starting fresh. The field starts as null. If the user taps vehicle and then match without choosing a car, the current code sends kind "1" with a null vehicleType. Nothing stops a vehicle search with no vehicle. I want matchProductsOnClick to check first: when kind is "1" and vehicleType is null or empty, show a short Toast, move focus to the type group and return without starting RecommendProductsActivity. The same check covers the empty string left behind by office.

I also want the starting state to match the office choice, as the field comment already says it should. Today the comment says vehicleType stays null until a car button or office is checked, and an untouched office search sends null where a checked office sends "". The comment on matchProductsOnClick says the field that does not apply is sent empty. Starting vehicleType at "" makes the untouched and the explicitly chosen office identical. This is the one difference a caller of the model would notice on the office path, and it only brings the untouched case in line with the documented one. I will rewrite the field comment to say this.

To keep the code to car ids in one place, I map it with a small vehicleTypeFor(int) that returns "0", "1" or "2" for rb_car1, rb_car2 and rb_car3 and "" otherwise. getCheckedRadioButtonId returns -1 when nothing is checked, and that falls to the default and gives "". The validation then catches it. The three car cases in onCheckedChanged fall through into one call to the same helper, so they still only set vehicleType to "0", "1" or "2", as the inline comment says. I extend that comment to say that choosing vehicle picks up the car button that is still checked.

The other approach would be to call clearCheck on typeRadioGroup whenever office is chosen, so the hidden selection really disappears. That would also make the screen and the fields agree, but it throws away a choice the user made, and clearCheck fires the listener again with -1. Reading the group's state back when vehicle is picked keeps the user's choice. It also treats the radio group as the source of truth, which is what the user looks at.

While I am in onCheckedChanged, I move the two blocks of visibility changes into showBuildingInputs and showVehicleInputs. The same views change in the same order, so the layout behaves as it does now. The switch then reads as state changes only, which makes the new vehicleType line in the vehicle branch easy to see. I do not call these helpers from initViews. The first layout comes from the XML, and forcing it at startup could change a screen that works today.

Edge cases. A car button can only fire while typeRadioGroup is visible, which means kind is already "1", so the car cases never run during an office search. Choosing office still resets floor to "1" and vehicleType to "". Choosing vehicle still sets floor to "". The order of setVehicleType, setFloor, setContinent and the start call stays the same once validation passes. If the view state of the radio groups is restored after recreation, it probably goes back through the listener, and the vehicle branch now derives vehicleType from the restored car button instead of leaving it stale. That part still has to be checked on a device.

The Toast text is a plain literal, because this change cannot add a string resource. android.widget.Toast needs a new import next to RadioGroup. requestFocus on the group is harmless if it cannot take focus, and it helps accessibility when it can. interiorFlag and the continent lookup stay as they are.

A test should pin down four things. Vehicle, car2, office, vehicle, then match should send vehicleType "1" and floor "". Vehicle with no car followed by match should not start RecommendProductsActivity and should leave matchingData's vehicle type unset. Match with no interaction should send kind "0", floor "1" and vehicleType "". Office after any car choice should still send vehicleType "", which confirms that the hidden car selection never leaks into an office search.

The class comment at the top describes the flow, so I add one sentence saying a vehicle search waits for a vehicle type. Its claim that floor, vehicleType and the region code are copied only when matchProductsOnClick runs stays true. Callers only use the static start method, and it does not change, so both launch sites keep working unchanged.

@@ -3,6 +3,7 @@
  * RecommendProductsActivity with it. Both radio groups share onCheckedChanged, which updates kind,
  * floor and vehicleType and switches which inputs are visible. kind reaches matchingData at once,
  * while floor, vehicleType and the region code are copied in only when matchProductsOnClick runs.
+ * A vehicle search is not started until a vehicle type has been chosen.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +32,10 @@
     public MatchingDataModel matchingData = new MatchingDataModel();
 
     /**
-     * Start out matching the office choice, kind "0" and floor "1"; vehicleType stays null until a
-     * car button or office is checked.
+     * Start out matching the office choice: kind "0", floor "1" and an empty vehicleType, the same
+     * values that checking office sets.
      */
-    private String kind = "0", floor = "1", vehicleType;
+    private String kind = "0", floor = "1", vehicleType = "";
 
     private String interiorFlag = "1";
 
@@ -67,53 +69,86 @@
 
     /**
      * Choosing office sets vehicleType to "" and choosing a vehicle sets floor to "", so the field
-     * that does not apply is sent empty.
+     * that does not apply is sent empty. A vehicle search is refused until a vehicle type is chosen.
      */
     public void matchProductsOnClick(View view) {
+        if (isVehicleTypeMissing()) {
+            Toast.makeText(this, "Please choose a vehicle type", Toast.LENGTH_SHORT).show();
+            binding.typeRadioGroup.requestFocus();
+            return;
+        }
         matchingData.setVehicleType(vehicleType);
         matchingData.setFloor(floor);
         matchingData.setContinent(continent);
         RecommendProductsActivity.start(this, matchingData);
     }
 
+    private boolean isVehicleTypeMissing() {
+        return "1".equals(kind) && (vehicleType == null || vehicleType.isEmpty());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One switch serves both groups: the place buttons swap the building fields for the
         // vehicle type group, and the car buttons only set vehicleType to "0", "1" or "2".
-        // Choosing office also resets floor to "1".
+        // Choosing office also resets floor to "1", and choosing vehicle picks up whichever car
+        // button is still checked in the vehicle type group.
         switch (checkedId) {
             case R.id.rb_office:
                 kind = "0";
                 floor = "1";
                 vehicleType = "";
                 matchingData.setKind("0");
-                binding.labelView1.setVisibility(View.GONE);
-                binding.typeRadioGroup.setVisibility(View.GONE);
-                binding.labelView3.setVisibility(View.VISIBLE);
-                binding.labelView4.setVisibility(View.VISIBLE);
-                binding.nameEditText.setVisibility(View.VISIBLE);
-                binding.valueEditText.setVisibility(View.VISIBLE);
+                showBuildingInputs();
                 break;
             case R.id.rb_vehicle:
                 kind = "1";
                 matchingData.setKind("1");
                 floor = "";
-                binding.labelView3.setVisibility(View.GONE);
-                binding.labelView4.setVisibility(View.GONE);
-                binding.nameEditText.setVisibility(View.GONE);
-                binding.valueEditText.setVisibility(View.GONE);
-                binding.labelView1.setVisibility(View.VISIBLE);
-                binding.typeRadioGroup.setVisibility(View.VISIBLE);
+                // The vehicle type group keeps its checked button while hidden, so take the car
+                // choice from it again instead of keeping the "" that office set.
+                vehicleType = vehicleTypeFor(binding.typeRadioGroup.getCheckedRadioButtonId());
+                showVehicleInputs();
                 break;
             case R.id.rb_car1:
-                vehicleType = "0";
-                break;
             case R.id.rb_car2:
-                vehicleType = "1";
-                break;
             case R.id.rb_car3:
-                vehicleType = "2";
+                vehicleType = vehicleTypeFor(checkedId);
                 break;
         }
     }
+
+    /**
+     * Maps a car button id to the vehicle type sent for it, or "" when no car button is checked.
+     */
+    private String vehicleTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_car1:
+                return "0";
+            case R.id.rb_car2:
+                return "1";
+            case R.id.rb_car3:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    private void showBuildingInputs() {
+        binding.labelView1.setVisibility(View.GONE);
+        binding.typeRadioGroup.setVisibility(View.GONE);
+        binding.labelView3.setVisibility(View.VISIBLE);
+        binding.labelView4.setVisibility(View.VISIBLE);
+        binding.nameEditText.setVisibility(View.VISIBLE);
+        binding.valueEditText.setVisibility(View.VISIBLE);
+    }
+
+    private void showVehicleInputs() {
+        binding.labelView3.setVisibility(View.GONE);
+        binding.labelView4.setVisibility(View.GONE);
+        binding.nameEditText.setVisibility(View.GONE);
+        binding.valueEditText.setVisibility(View.GONE);
+        binding.labelView1.setVisibility(View.VISIBLE);
+        binding.typeRadioGroup.setVisibility(View.VISIBLE);
+    }
 }
